Once a table exists, the initializer only ever adds missing columns. If an entity's annotation changes for a column that is already there, nothing happens, and the table silently drifts from the entity. Examples are a VARCHAR length raised from 20 to 40, a column switched to NOT NULL, or a different DECIMAL precision. When an entity has check enabled, startup should also bring such columns in line with their annotations, in the same ALTER TABLE that adds new columns.

A missing table must still be created as today. An existing primary key must keep working.

Today init reads only COLUMN_NAME from the JDBC column metadata into a list called existing. A column's presence is the only thing compared. Any annotated field whose resolved name is already in that list is skipped outright. So once a table has a `name` column, the annotation's length, type and nullable flag never reach the database again. The only statement an existing table can get is "ALTER TABLE `%s` ADD COLUMN (%s)". The check flag on Entity reads like a request to keep the table in step with the class, but it only covers additions.

What I want is for each existing column to carry a comparable description of itself. That description should come from the same metadata row, using TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE. I then build the same kind of description from the annotation and compare the two. The list becomes a map from column name to that signature, so containsKey still answers "is it new", and the map value answers "has it changed". A changed column yields "MODIFY COLUMN" followed by its full definition. New columns keep going into one "ADD COLUMN (...)" clause. That clause goes first, and the MODIFY clauses follow, comma separated, in a single ALTER TABLE. MySQL accepts several alter specifications in one statement, so the present add-only case produces exactly the same text as before.

The signature only looks at what definition actually emits and what the metadata reliably reports. That is the upper-cased type name, a size only for VARCHAR and DECIMAL (mirroring the size rule in definition), and " NOT NULL" when the column refuses nulls. Comparing COLUMN_DEF against defaultValue would drag in quoting and driver formatting of defaults. So a change to defaultValue alone does not trigger a modification; I accept that for now. Upper-casing protects against FieldType's text and the driver's TYPE_NAME differing only in case. I pass sizes as strings from both sides. Then it does not matter whether length and decimalLength are declared int or something wider, and DECIMAL_DIGITS, which is probably null for non-numeric columns, only gets used for DECIMAL.

Resolving AUTO to a concrete type is now needed in two places, definition and the annotation-side signature. So that block moves unchanged into its own method and definition calls it. I prefer this to duplicating the ternary chain, because a mismatch between the two would cause a modification on every start.

The primary key needs care in two ways. First, MODIFY COLUMN with PRIMARY KEY on a column that already is the key fails with a multiple primary key error. So definition takes a flag, and PRIMARY KEY is appended only when it is true. ADD COLUMN passes true, keeping today's behaviour for a new @Id column, and MODIFY passes false. AUTO_INCREMENT is still emitted in both cases, because leaving it out of a MODIFY would drop it. Second, MySQL always keeps a primary key column NOT NULL. An @Id field annotated nullable would therefore never match and would be modified on every run. So the annotation side treats @Id fields as NOT NULL. The comment above the return in definition has to describe the new rule, and the header comment of the file has to mention modifications, since both would otherwise be false.

The control flow at the end of the loop gets clearer too. The old single condition leaned on && binding tighter than ||. I split it into an explicit CREATE branch for an empty map and an ALTER branch that runs only when check is true and there is at least one addition or modification. The CREATE statement keeps its exact format. NULLABLE is compared against DatabaseMetaData.columnNoNulls, so the "unknown" value counts as nullable, which is the conservative reading. That needs the DatabaseMetaData, HashMap and Map imports.

As an example, take a field `name` with length 40 and defaultValue -1, whose table column is VARCHAR(20) and allows nulls, where the annotation also allows nulls. Today init issues nothing. With the new code the existing signature is "VARCHAR(20)" and the wanted one "VARCHAR(40)". With check true that gives ALTER TABLE `user` MODIFY COLUMN `name` VARCHAR(40). If the same entity also has a new int field `age` that allows nulls, the statement becomes ALTER TABLE `user` ADD COLUMN (`age` INT), MODIFY COLUMN `name` VARCHAR(40). An auto-increment int @Id column that already matches produces no clause at all.

There are known limits. Columns are never dropped or renamed. A FieldType that MySQL stores under another name, or an unsigned column whose TYPE_NAME carries a suffix, would not match and would be re-modified on each run. That is harmless, since the statement is idempotent, but it is repeated work. With check false, nothing changes from today: the modification list is built but never used.

A test against a real or embedded MySQL should pin several things. A missing table still gets the same CREATE TABLE. An add-only case still yields the old ALTER text. A widened VARCHAR, a changed DECIMAL precision or scale, and a nullability flip each yield one MODIFY COLUMN. A matching table, including an auto-increment primary key, yields no statement on a second run. And an existing @Id column is modified without PRIMARY KEY.

@@ -2,8 +2,8 @@
  * Creates or extends MySQL tables from annotated entity classes named in the global Config. init
  * opens one connection and handles each class in turn. It reads the table's current columns from
  * JDBC metadata and builds a definition for each annotated field not yet present. It then issues
- * CREATE TABLE when no column exists, or ALTER TABLE ADD COLUMN when the entity's check flag
- * allows it.
+ * CREATE TABLE when no column exists, or, when the entity's check flag allows it, ALTER TABLE that
+ * adds new columns and modifies existing ones whose type, size or nullability differ.
  */
 package com.sylanor.mysql.dialect;
 
@@ -14,11 +14,14 @@
 import com.sylanor.mysql.config.Config;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MYSQL5Dialect {
 
@@ -28,31 +31,43 @@
             for (String name : Config.getDataConfig().getEntities()) {
                 Class<?> entityClass = Class.forName(name);
                 Entity entity = entityClass.getAnnotation(Entity.class);
-                List<String> existing = new ArrayList<>();
-                // An empty column list is taken to mean the table does not exist yet.
+                Map<String, String> existing = new HashMap<>();
+                // An empty column map is taken to mean the table does not exist yet. Each column maps
+                // to a signature of its type, size and nullability, as the driver reports them.
                 ResultSet columns = connection.getMetaData()
                         .getColumns(connection.getCatalog(), null, entity.tableName(), null);
                 while (columns.next()) {
-                    existing.add(columns.getString("COLUMN_NAME"));
+                    existing.put(columns.getString("COLUMN_NAME"), signature(columns.getString("TYPE_NAME"),
+                            columns.getString("COLUMN_SIZE"), columns.getString("DECIMAL_DIGITS"),
+                            columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
                 }
                 List<String> definitions = new ArrayList<>();
+                List<String> modifications = new ArrayList<>();
                 for (java.lang.reflect.Field field : entityClass.getDeclaredFields()) {
                     Field column = field.getAnnotation(Field.class);
                     if (column != null) {
                         // An empty field attribute falls back to the Java field name, so name with
                         // field = "user_name" becomes user_name.
                         String columnName = column.field().isEmpty() ? field.getName() : column.field();
-                        if (!existing.contains(columnName)) {
-                            definitions.add(definition(field, column, columnName));
+                        if (!existing.containsKey(columnName)) {
+                            definitions.add(definition(field, column, columnName, true));
+                        } else if (!existing.get(columnName).equals(signature(field, column))) {
+                            modifications.add("MODIFY COLUMN " + definition(field, column, columnName, false));
                         }
                     }
                 }
-                // && binds tighter than ||, so a missing table is always created, while an
-                // existing one is altered only when check is true and some column is new.
-                if (existing.isEmpty() || entity.check() && !definitions.isEmpty()) {
-                    connection.createStatement().executeUpdate(String.format(
-                            existing.isEmpty() ? "CREATE TABLE `%s` (%s)" : "ALTER TABLE `%s` ADD COLUMN (%s)",
+                // A missing table is always created, while an existing one is altered only when
+                // check is true and some column is new or differs from its annotation. New
+                // columns come first as one ADD COLUMN, followed by one MODIFY COLUMN per change.
+                if (existing.isEmpty()) {
+                    connection.createStatement().executeUpdate(String.format("CREATE TABLE `%s` (%s)",
                             entity.tableName(), String.join(", ", definitions)));
+                } else if (entity.check() && !(definitions.isEmpty() && modifications.isEmpty())) {
+                    if (!definitions.isEmpty()) {
+                        modifications.add(0, "ADD COLUMN (" + String.join(", ", definitions) + ")");
+                    }
+                    connection.createStatement().executeUpdate(String.format("ALTER TABLE `%s` %s",
+                            entity.tableName(), String.join(", ", modifications)));
                 }
             }
         } catch (Exception e) {
@@ -62,7 +77,21 @@
         }
     }
 
-    private String definition(java.lang.reflect.Field field, Field column, String columnName) {
+    private String definition(java.lang.reflect.Field field, Field column, String columnName, boolean withKey) {
+        FieldType type = resolveType(field, column);
+        // Only VARCHAR and DECIMAL carry a size, so length 40 gives VARCHAR(40).
+        String size = type == FieldType.VARCHAR ? "(" + column.length() + ")"
+                : type == FieldType.DECIMAL ? "(" + column.length() + "," + column.decimalLength() + ")" : "";
+        Id id = field.getAnnotation(Id.class);
+        // A defaultValue of -1 means no DEFAULT clause. An @Id field gets AUTO_INCREMENT when
+        // autoIncrease is set, and PRIMARY KEY only when withKey is true, since a modified column
+        // keeps the key it already has.
+        return "`" + columnName + "` " + type + size + (column.nullable() ? "" : " NOT NULL")
+                + (column.defaultValue() == -1 ? "" : " DEFAULT " + column.defaultValue())
+                + (id == null ? "" : (id.autoIncrease() ? " AUTO_INCREMENT" : "") + (withKey ? " PRIMARY KEY" : ""));
+    }
+
+    private FieldType resolveType(java.lang.reflect.Field field, Field column) {
         FieldType type = column.type();
         Class<?> javaType = field.getType();
         if (type == FieldType.AUTO) {
@@ -73,14 +102,21 @@
                     : javaType == double.class || javaType == Double.class ? FieldType.DOUBLE
                     : javaType == Date.class ? FieldType.DATETIME : FieldType.VARCHAR;
         }
-        // Only VARCHAR and DECIMAL carry a size, so length 40 gives VARCHAR(40).
-        String size = type == FieldType.VARCHAR ? "(" + column.length() + ")"
-                : type == FieldType.DECIMAL ? "(" + column.length() + "," + column.decimalLength() + ")" : "";
-        Id id = field.getAnnotation(Id.class);
-        // A defaultValue of -1 means no DEFAULT clause, and an @Id field adds PRIMARY KEY,
-        // preceded by AUTO_INCREMENT when autoIncrease is set.
-        return "`" + columnName + "` " + type + size + (column.nullable() ? "" : " NOT NULL")
-                + (column.defaultValue() == -1 ? "" : " DEFAULT " + column.defaultValue())
-                + (id == null ? "" : (id.autoIncrease() ? " AUTO_INCREMENT" : "") + " PRIMARY KEY");
+        return type;
+    }
+
+    private String signature(java.lang.reflect.Field field, Field column) {
+        // MySQL keeps a primary key column NOT NULL whatever the annotation says, so an @Id field
+        // is compared as NOT NULL to avoid modifying it on every run.
+        return signature(String.valueOf(resolveType(field, column)), String.valueOf(column.length()),
+                String.valueOf(column.decimalLength()), column.nullable() && field.getAnnotation(Id.class) == null);
+    }
+
+    private String signature(String typeName, String size, String digits, boolean nullable) {
+        // Only VARCHAR and DECIMAL carry a size worth comparing, as in definition, and the type
+        // name is upper-cased because the driver and FieldType may differ in case.
+        String type = typeName.toUpperCase();
+        return type + (type.equals("VARCHAR") ? "(" + size + ")"
+                : type.equals("DECIMAL") ? "(" + size + "," + digits + ")" : "") + (nullable ? "" : " NOT NULL");
     }
 }
